Wiping the app storage only takes effect when the background job happens to run. Until then, reads still return values from before the wipe, and anything written after it is deleted when the job catches up. A caller that saves an event id and its timestamp can end up with only one of them. A wipe should count from the moment it is requested: later reads find nothing old, later writes survive. If clearing fails, it should be retried on the next read or write, and that call should fail if the retry fails. Requesting a wipe must stay non-blocking.

The weakness is in the timing of destroy. It builds a Completable around clearStorage, hands it to the schedulers from SchedulerProvider and returns. The table is emptied whenever that job gets its turn, while putString, putLong and getEntryValue go straight to appStorageDao on the calling thread. Nothing connects the two, so the moment a wipe is requested and the moment it happens are separate, and everything in between behaves as if no wipe had been asked for.

That gap hurts in both directions. Suppose the table holds the key "k" as ("5", LONG) and destroy is called. A getLong("k", 0) that arrives before the job still finds the row and returns 5. Now suppose the caller writes instead: putLong("static_vendor_info_last_update", 5) inserts its row, the job then runs appStorageDao.clear(), and a later getLong for that key with default 0L gives 0. The write succeeded as far as the caller could tell, and it is gone. The activity event repository stores an event id and a matching query timestamp under two keys with two separate puts, so a late clear that lands between them deletes the id and leaves the timestamp.

What I want is for destroy to mark a point in time. Every put or get that starts after destroy returns should see a table that has already been emptied, and no clear belonging to that destroy should run after such a put. The simplest way to get there is to let whoever comes first do the work. destroy raises a flag, clearPending, and still schedules its job. The job and every put and get take the same lock and call clearIfPending before doing anything else. If the job is first, the table is cleared in the background as now. If a caller is first, it clears the table and then performs its own read or write, and the job later finds the flag down and does nothing.

I considered clearing synchronously inside destroy, which would be shorter. But the present code deliberately moves the clear onto other schedulers, probably because destroy can be called from the main thread, and I do not want to undo that. Remembering which keys were written since the wipe and deleting only the others is another route, but it needs bookkeeping per key and a delete by key, whereas this class only uses insert, findByKeyId and clear on the DAO.

For the same reason destroy must not wait for the lock. Another thread may hold it during a slow database call, so the flag is volatile and destroy sets it without locking. That makes the order inside clearIfPending matter. It lowers the flag first and then clears. If a second destroy arrives while the clear is running, it raises the flag again and the next holder of the lock clears once more. Lowering the flag after the clear could overwrite that second request and lose it. The flag is also set before the Completable is built, so a scheduler that runs the job immediately still sees it.

Failure needs a decision. Today an exception from clear reaches only the error callback, and the old rows stay until somebody calls destroy again. With the flag, clearIfPending puts it back up when clear does not finish, so the next access tries again. If that attempt throws too, the exception goes to the caller of the put or get. That is new for callers, but the alternatives are worse: carrying on with a read would return a value that was meant to be gone, and carrying on with a write would store a row that the next retry deletes.

With the two examples again, after the change getLong("k", 0) following destroy clears first, finds no row and returns 0. The putLong of 5 clears first and then inserts, the job skips its clear, and the later getLong returns 5. When no destroy is outstanding, a put or get makes the same DAO call as before, only under the lock. The success message can now be logged when a caller did the clearing, and it is still true then.

Some limits remain. The flag lives in memory, so a process that dies before anyone clears keeps its rows, exactly as it does now. The lock and flag belong to one accessor, so I still have to check that the injection setup shares a single instance; with two, the pending clear of one could delete what the other has just written. I also have to check that nobody calls a put or get from inside an open database transaction, because waiting for the lock there could deadlock with a thread that holds it and waits for the database.

Tests should use a scheduler that runs jobs only on demand. They should pin that a put after destroy survives the job, that a get after destroy returns the default before the job has run, that clear is called once when an access gets there first, and that a second destroy after a completed clear clears again. One more should make clear throw once and check that the following put clears successfully before it inserts.

@@ -3,7 +3,9 @@
  * holding the value as text plus its ValueType. Each get looks the key up and returns the text
  * only when the stored type matches the requested one; otherwise it returns the caller's default.
  * The constructor registers the accessor with StorageCleaner, which can later call destroy to wipe
- * the table on the schedulers that SchedulerProvider supplies.
+ * the table. A wipe counts from the moment destroy is called: the table is cleared either by the
+ * job that destroy starts on the schedulers that SchedulerProvider supplies, or by the next put or
+ * get, whichever comes first.
  */
 package com.amazon.cosmos.storage;
 
@@ -22,6 +24,13 @@
     private final AppStorageDao appStorageDao;
     private final SchedulerProvider schedulerProvider;
 
+    // Held around every use of the DAO, so that a clear never lands between the check of
+    // clearPending and the read or write that follows it.
+    private final Object storageLock = new Object();
+    // True from a call to destroy until the table has been cleared for it. Volatile because destroy
+    // sets it without taking storageLock, which another thread may hold during a slow query.
+    private volatile boolean clearPending;
+
     public AppStorageAccessor(AppStorageDao appStorageDao,
             SchedulerProvider schedulerProvider,
             StorageCleaner storageCleaner) {
@@ -33,7 +42,7 @@
 
     public void putString(@NonNull String key, @NonNull String value) {
         AppStorageEntry entry = new AppStorageEntry(key, value, AppStorageEntry.ValueType.STRING);
-        appStorageDao.insert(entry);
+        insertEntry(entry);
     }
 
     public String getString(@NonNull String key, @Nullable String defaultValue) {
@@ -44,7 +53,7 @@
     public void putLong(@NonNull String key, long value) {
         AppStorageEntry entry = new AppStorageEntry(key, String.valueOf(value),
                 AppStorageEntry.ValueType.LONG);
-        appStorageDao.insert(entry);
+        insertEntry(entry);
     }
 
     public long getLong(@NonNull String key, long defaultValue) {
@@ -54,8 +63,19 @@
         return result != null ? Long.parseLong(result) : defaultValue;
     }
 
+    private void insertEntry(AppStorageEntry entry) {
+        synchronized (storageLock) {
+            clearIfPending();
+            appStorageDao.insert(entry);
+        }
+    }
+
     private String getEntryValue(@NonNull String key, AppStorageEntry.ValueType valueType) {
-        AppStorageEntry entry = appStorageDao.findByKeyId(key);
+        AppStorageEntry entry;
+        synchronized (storageLock) {
+            clearIfPending();
+            entry = appStorageDao.findByKeyId(key);
+        }
         // For example, after putLong("k", 5) the entry is ("5", LONG): getLong("k", 0) returns 5,
         // while getString("k", "x") returns "x" because the types differ. A missing key also gives
         // the default.
@@ -64,6 +84,10 @@
 
     @Override
     public void destroy() {
+        // Raised before the job is scheduled, so that a put or get that overtakes the job clears
+        // the table itself.
+        clearPending = true;
+
         // fromCallable needs a call that returns a value, which is why clearStorage returns 1.
         // That value is discarded, and only completion or an error reaches the log callbacks.
         Completable.fromCallable(this::clearStorage)
@@ -73,8 +97,31 @@
     }
 
     private Object clearStorage() throws Exception {
-        appStorageDao.clear();
+        synchronized (storageLock) {
+            clearIfPending();
+        }
         return 1;
+    }
+
+    // Must be called with storageLock held.
+    private void clearIfPending() {
+        if (!clearPending) {
+            return;
+        }
+
+        // Lowered before the clear, so that a destroy arriving meanwhile raises it again and gets
+        // a clear of its own.
+        clearPending = false;
+        boolean cleared = false;
+        try {
+            appStorageDao.clear();
+            cleared = true;
+        } finally {
+            if (!cleared) {
+                // The old rows may still be there; the next put or get tries again.
+                clearPending = true;
+            }
+        }
     }
 
     private static void onClearSuccess() throws Exception {
